The login screen misbehaves when a request answers after the fragment has lost its view, for example after a rotation or after the fragment is replaced while the progress dialog is up. The non-cancelable dialog is never dismissed when the view goes away, so its window leaks. Late login and user-info answers then call dismiss on that dialog and show toasts with no activity, which can crash. A successful code request toasts without checking for an activity. The code countdown also keeps reposting itself on the activity's handler after its view is gone. Late answers should update login state without touching UI that no longer exists.

Today the fragment builds one ProgressDialog in onCreateView and marks it non-cancelable. The comment there lists the only things that dismiss it: the login failure path, the user-info failure path and the user-info success path. onDestroyView only calls ButterKnife.unbind. So if the view is destroyed while login or getUserInfo is in flight, nothing closes the dialog. A rotation does this, and so does replacing the fragment. The window belongs to an activity that is going away, and the platform will probably log it as leaked.

The late callbacks make it worse. The login onFailure calls mProgressDialog.dismiss() and then Toast.makeText(getActivity(), ...) with no check at all. The getUserInfo success and failure paths do the same, except that the finish call checks getActivity() for null. Take a rotation while login is waiting and then a failed answer. The old instance is detached, so getActivity() returns null. Dismissing a dialog whose window was torn down probably throws an IllegalArgumentException, and Toast.makeText with a null context throws a NullPointerException. The sendAuthCode success lambda has the same unguarded toast. Its failure path already checks getActivity() before toasting, so that half is fine.

The countdown is the last part. The runnable is local to getCodeClick and is posted on the activity's mWeakHandler. It reposts itself after 1000 ms for as long as getActivity() is non-null. Only the sendAuthCode failure path ever removes it. If the view is destroyed at tik 20 while the fragment stays attached, as it does on a back stack, it keeps reposting for the remaining 40 ticks. It also skips every update, because unbinding has set mGetCodeText to null. The comment inside the runnable admits this case.

My fix has three parts. onDestroyView dismisses the dialog if it is showing, before the window goes. It also removes the most recent countdown from the handler, and for that the runnable must live in a field as well as the final local that the failure callback still uses. Each request callback except the sendAuthCode failure path then checks isAdded() before it touches the dialog or shows a toast. I chose isAdded() over more getActivity() != null checks. It is the question that matters here, whether this fragment still has a host. The onFailure of sendAuthCode keeps its getActivity() check, because it already works.

I considered skipping the whole callback once the fragment is not added, and rejected it. Login state has to stay consistent. login's onSuccess stores the auth through LoginHelper.setUserAuth and then chains to getUserInfo. If the user-info success path returned before LoginHelper.setUserInfo, an auth would be stored with no user info. If the failure path returned before LoginHelper.logout(false), a half-finished login would survive. So the LoginHelper calls and the mLoginCount updates run first, and only the dialog, the toast, goContinuePage and finish sit behind the isAdded() check. In the login failure path I move mLoginCount++ ahead of the check for the same reason. That ordering is invisible to the user.

Consider an example. A user on a back stack has a code countdown at 60 and navigates away. Today the runnable keeps posting every second with nothing to draw. With the change, onDestroyView removes it and clears the field. If the view comes back in the same instance, the button shows its layout state and can be tapped again. I accept that, because the countdown is only a client-side pacing aid. If that request later fails, resetCodeText(false) still runs, and it already checks mGetCodeText for null. That is why the comment in onDestroyView about null checks stays true, though I reword it. The comment inside the runnable no longer describes the normal path, so I turn it into a note that the check is a safeguard.

For removal in onDestroyView I check both getActivity() and mWeakHandler for null, matching the failure callback. getActivity() should still be set at that point because detaching comes later, but the check costs nothing. Removing a runnable that already finished its 60 ticks is harmless, so I don't clear the field when the countdown ends on its own. Only one countdown can run at a time, because the button stays disabled while it runs. So the field always holds the live countdown, or one that has ended.

For the dialog, onDestroyView checks mProgressDialog for null and isShowing() before dismissing. If the fragment is still added after its view is gone, a later answer calls dismiss on a dialog that is not showing, and that does nothing. The comment in onCreateView that lists who dismisses the dialog becomes false, so I add onDestroyView to that list.

Nothing changes for the caller when everything stays on screen. A rejected password still dismisses the dialog, raises mLoginCount and toasts the server message. A successful getUserInfo still stores the info, calls goContinuePage for a LoginActivity host and finishes the activity. The request parameters, the labels and the 500 ms tap guards stay exactly as they are.

A test should rotate or detach the fragment while login is pending, then deliver a failure. It should assert no crash and that mLoginCount went from 0 to 1. A second test delivers a user-info success after detach and checks that LoginHelper holds the info. A third test destroys the view during a countdown and asserts that no further runs fire.

@@ -59,8 +59,8 @@
     mLastLine.setVisibility(View.GONE);
     mProgressDialog = new ProgressDialog(getActivity());
     mProgressDialog.setMessage(getResources().getString(R.string.login_process));
-    // Neither outside touches nor back close the dialog; only the login and user-info failure
-    // paths and the user-info success path dismiss it.
+    // Neither outside touches nor back close the dialog; the login and user-info failure paths,
+    // the user-info success path and onDestroyView dismiss it.
     mProgressDialog.setCanceledOnTouchOutside(false);
     mProgressDialog.setCancelable(false);
 
@@ -112,7 +112,8 @@
           if (tik == DELAY_TIME) {
             resetCodeText(true);
           } else {
-            // Covers runs that fire after onDestroyView, when unbinding has cleared mGetCodeText.
+            // A safeguard only: onDestroyView removes the countdown before unbinding clears
+            // mGetCodeText.
             if (tik >= 0 && mGetCodeText != null) {
               mGetCodeText.setClickable(false);
               mGetCodeText.setEnabled(false);
@@ -127,15 +128,19 @@
         }
       };
 
+      mCountDownRunnable = run;
       ((BaseActivity) getActivity()).mWeakHandler.post(run);
 
       final int VALUE2 = 2;
       // The countdown is already running before this request answers; run is final so the failure
-      // callback can cancel it.
+      // callback can cancel it. The answer may arrive after the fragment has left its activity, so
+      // the success toast only shows while it is still added.
       new Retrofit().create(UserApi.class)
           .sendAuthCode(phoneNum, VALUE2)
           .onSuccess(result -> {
-            Toast.makeText(getActivity(), R.string.send_verify_code_suc, Toast.LENGTH_SHORT).show();
+            if (isAdded()) {
+              Toast.makeText(getActivity(), R.string.send_verify_code_suc, Toast.LENGTH_SHORT).show();
+            }
           })
           .onFailure(new Action1<CallException>() {
             @Override public void call(CallException callException) {
@@ -255,8 +260,13 @@
           getUserInfo(userAuth);
         }).onFailure(new Action1<CallException>() {
       @Override public void call(CallException callException) {
+        mLoginCount++;
+        // onDestroyView has already dismissed the dialog if the view went away; once the fragment
+        // has left its activity there is no dialog or context to show anything with.
+        if (!isAdded()) {
+          return;
+        }
         mProgressDialog.dismiss();
-        mLoginCount++;
         Toast.makeText(getActivity(), callException.getMessage(), Toast.LENGTH_SHORT).show();
       }
     })
@@ -267,9 +277,14 @@
     new Retrofit().create(UserApi.class)
         .getUserInfo(userAuth.getUserID())
         .onSuccess(userInfo -> {
+          mLoginCount = 0;
+          // Stored even when the fragment has left its activity, so the auth kept by login is not
+          // left without its user info; the dialog and the host are only touched while added.
+          LoginHelper.setUserInfo(userInfo);
+          if (!isAdded()) {
+            return;
+          }
           mProgressDialog.dismiss();
-          mLoginCount = 0;
-          LoginHelper.setUserInfo(userInfo);
           // goContinuePage runs only for a LoginActivity host, but any non-null host is finished.
           if (getActivity() instanceof LoginActivity) {
             ((LoginActivity) getActivity()).goContinuePage();
@@ -281,10 +296,14 @@
         .onFailure(new Action1<CallException>() {
           @Override public void call(CallException callException) {
             // login has already stored the auth through LoginHelper.setUserAuth, and this path
-            // calls LoginHelper.logout(false) before showing the error.
+            // calls LoginHelper.logout(false) before showing the error, even when the fragment has
+            // left its activity and the error is not shown.
             LoginHelper.logout(false);
+            mLoginCount++;
+            if (!isAdded()) {
+              return;
+            }
             mProgressDialog.dismiss();
-            mLoginCount++;
             Toast.makeText(getActivity(), callException.getMessage(), Toast.LENGTH_SHORT).show();
           }
         }).execute();
@@ -320,6 +339,11 @@
   private ProgressDialog mProgressDialog;
 
   /**
+   * The countdown most recently posted by getCodeClick; onDestroyView removes it from the handler.
+   */
+  private Runnable mCountDownRunnable;
+
+  /**
    * Epoch millis of the last accepted tap; starting at 0 lets the first tap through.
    */
   long codeTouchTime = 0L;
@@ -327,9 +351,20 @@
 
   @Override
   public void onDestroyView() {
+    // A dialog still showing here belongs to a window that is going away; dismissing it now keeps
+    // it from leaking, and the request callbacks skip it once the fragment is no longer added.
+    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+      mProgressDialog.dismiss();
+    }
+    // Without its view the countdown would keep reposting itself with nothing to update.
+    if (mCountDownRunnable != null && getActivity() != null
+        && ((BaseActivity) getActivity()).mWeakHandler != null) {
+      ((BaseActivity) getActivity()).mWeakHandler.removeCallbacks(mCountDownRunnable);
+    }
+    mCountDownRunnable = null;
     super.onDestroyView();
-    // Unbinding nulls the bound fields, which is why the countdown and resetCodeText check
-    // mGetCodeText for null.
+    // Unbinding nulls the bound fields, which is why resetCodeText and the countdown still check
+    // mGetCodeText for null: a failed code request can answer after this point.
     ButterKnife.unbind(this);
   }
 }
